The power-save dialog opens the system settings page when the user confirms, but the owning screen is never told this happened. The request code it uses appears only inside the click handler. So a caller cannot tell when the user leaves for settings, and cannot reliably match the result when they return. It therefore cannot re-check power-save mode at the right moment. Callers need an optional notification when settings are opened, and a public request code to match results against.

Today `showPowerSaveDialog` builds a `CommonDialog` whose second button runs an anonymous `CommonDialogListener`. That listener calls `BrightnessUtil.openSettings(activity, 4101)` and does nothing else. The controller keeps no record of the click and exposes no way to observe it. The literal 4101 sits only inside that call. Any activity that wants to handle the result in `onActivityResult` has to repeat the magic number and hope it stays in sync. The cancel path has no settings round trip, so the gap is only on the confirm path.

The smallest useful addition has two parts. The first is a public constant for the request code. The second is an optional listener that the controller calls right after it asks for the settings page, passing that same code. I prefer a settable listener over a constructor parameter. The constructor taking only an `Activity` stays exactly as it is, and every existing caller keeps working with no notification. I also considered making the request code configurable per instance. That changes what the controller passes to `BrightnessUtil` and adds choices no one has asked for. A fixed constant is enough for callers to match on, and it keeps 4101 as the value actually sent.

The click handler reads the listener field when the button is pressed, not when the dialog is built. So a listener set after `showPowerSaveDialog` has already run still gets the event. That matters because the dialog may be shown before the host finishes wiring itself up. Passing null to the setter clears the listener, and the click then behaves exactly as today. The notification fires after `openSettings` returns. If that call throws, the listener is not told that settings opened, which is the honest outcome. Nothing here touches `dismissDialog`, `hideDialog`, or the show/finishing checks.

Take two cases. With no listener set, a tap on the confirm button calls `openSettings(activity, 4101)`, the same as now, and no callback runs. With a listener set, the same tap calls `openSettings(activity, 4101)` and then `onOpenSettings(4101)` on the listener. The caller can remember that it is waiting for that code and re-check power-save mode when the result for 4101 arrives.

A test should pin down three things. The constant equals 4101. The listener receives that value exactly once per confirm tap. No callback happens when the listener is null or has been cleared. The existing header comment still says the second button passes 4101, which remains true because the constant carries that value.

@@ -20,6 +20,25 @@
     private Activity activity;
     private static final String LOG_TAG = "LightNaviPermissionController";
 
+    /**
+     * Request code passed to BrightnessUtil.openSettings when the user chooses to open the
+     * power-save settings, so the activity can match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_POWER_SAVE_SETTINGS = 4101;
+
+    private OnOpenSettingsListener openSettingsListener;
+
+    /**
+     * Notified after the user taps the dialog's confirm button and the settings page is requested.
+     */
+    public interface OnOpenSettingsListener {
+        void onOpenSettings(int requestCode);
+    }
+
+    public void setOnOpenSettingsListener(OnOpenSettingsListener listener) {
+        this.openSettingsListener = listener;
+    }
+
     public PowerSaveDialogController(Activity activity) {
         this.activity = activity;
     }
@@ -40,7 +59,10 @@
 
                 @Override
                 public void onClick() {
-                    BrightnessUtil.openSettings(activity, 4101);
+                    BrightnessUtil.openSettings(activity, REQUEST_CODE_POWER_SAVE_SETTINGS);
+                    if (openSettingsListener != null) {
+                        openSettingsListener.onOpenSettings(REQUEST_CODE_POWER_SAVE_SETTINGS);
+                    }
                 }
             });
 
